The mouse pad and scroll strip translate gestures crudely. Pointer updates are truncated on their own, so slow, careful drags lose every fraction and often send zero-length moves. Every scroll update sends one full wheel notch whatever its size, and an update with no vertical travel still scrolls by +120. The fix is for slow pointer drags to add up to real movement with no empty moves sent. Scrolling should follow how far the finger travels, one notch per stretch of travel in the matching direction, and nothing when there is no travel.

Today both listeners treat each update on its own. The pointer listener casts offsetX and offsetY to int and sends the result straight away. The comment says what that means: 3.8 becomes 3, -2.6 becomes -2, and anything smaller than one unit becomes (0, 0). The scroll listener ignores the size of offsetY and looks only at its sign. A positive offset sends -120, and anything else, zero included, sends +120.

The pointer problem comes from throwing away the fraction on every update. A drag reported as many small offsets, which is what a slow, precise movement produces, never moves the cursor at all. Take two updates of 0.6 each. Today they send (0, 0) twice, so the remote sees two pointless messages and the cursor stays still. A fast drag loses up to almost one unit per update on each axis. It adds up, though less visibly. The remedy is to keep the fraction and carry it forward. I keep two float remainders in GestureListener and add each new offset to them. I send the whole part and subtract it, leaving the fraction for the next update. With two updates of 0.6, the first sends nothing and the second sends 1 on that axis, leaving about 0.2. Because the int cast truncates toward zero, the leftover always has the same sign as the running total. Negative drags behave the same way: -0.6 twice gives -1 and a remainder of about -0.2.

I also stop sending a move when both whole parts are zero. The old code sent (0, 0) in that case, and the remote can do nothing useful with it. Callers on the remote side will notice that empty moves no longer arrive. The task asks for that, and I will state it.

The remainders must not outlive the drag they belong to. Otherwise a fraction left over from one stroke would nudge the first update of the next. I can only see the callbacks this listener overrides, and no end-of-gesture callback is among them. So I clear the remainders when a tap, a long press, a pinch or a rotation arrives. Each of those means the finger is doing something other than dragging. A small private helper does the clearing so the four callbacks stay one line longer each. Whatever leaks across strokes without one of those events is always below one unit per axis, and that is harmless.

For scrolling I considered just skipping the zero case and keeping one notch per update. That would fix the phantom +120 but leave scroll speed tied to how often the view reports updates, not to how far the finger moves. I would rather accumulate vertical travel the same way the pointer does and emit a notch each time the total crosses a fixed distance. The distance lives in a new constant, SCROLL_NOTCH_DISTANCE, set to 24 gesture units. That value is a tuning choice. It probably needs adjusting once it is tried on a device. I make it a named constant so that adjusting it is a one-line matter.

mScrollOffset keeps its meaning and its value of 120. Each notch is still sent as a single sendMouseWheel call carrying plus or minus mScrollOffset. When one update covers several notches, I send that many calls rather than one call with a multiplied amount. That way the remote never sees a wheel value it has not seen before. The direction convention stays too: positive offsetY, which the existing comment calls upward, still maps to a negative wheel amount. I update the field's doc comment from "every scroll update" to "every wheel notch", because the old wording would become false.

A change of direction needs care. If the pending travel is +20 and the finger reverses, adding the new negative offsets would first have to cancel those 20 units before any notch in the new direction appeared. That would feel like lag. So when the incoming offset's sign is the opposite of the pending total's, I drop the pending travel first. A zero offset never triggers that reset and never changes the total, so an update with no vertical travel sends nothing. That is exactly the case the old comment flagged.

Worked through with the new lines: offsetY of 5 now adds 5 to the pending total and sends nothing, where before it sent -120 at once. Five such updates reach 25, which crosses 24. They send one -120 and leave 1 pending. A single update of 60 from a fresh state gives two notches: two calls with -120, and 12 left over. An update of -30 after that 12 first resets the total, because the sign flips. The total becomes -30, which sends one +120 and leaves -6. An offsetY of 0 sends nothing at all, where before it sent +120.

The class comment at the top says the strip sends wheel steps and the pad sends pointer moves. That stays true. I add a sentence saying fractional travel is carried over between updates, so the summary matches the behaviour. The comment in the pointer update about truncation toward zero would become false and is replaced with one describing accumulation. The scroll comment with its example values is rewritten the same way.

Nothing public changes shape. setHost and getServiceRemoteCtrl keep their signatures, and the listener class names stay as they are. The other controls construct the fragment and call setHost(mHostActivity), and that works as before. The two test suites probably only load the fragment into a container or a tab. If either of them drives gesture updates and expects a wheel or move command for every single update, it will now see fewer commands. That still has to be checked.

Tests for this should pin down several cases. Sub-unit pointer offsets must add up to a whole move, and an all-fraction update must send no move. The remainder has to clear after a click, a long press, a zoom or a rotation. On the scroll strip, a zero offset sends nothing. Travel below one notch sends nothing until it crosses the threshold. A large offset produces one call per notch with the correct sign. A reversal does not have to cancel travel left over from the other direction.

@@ -1,6 +1,8 @@
 /*
  * Turns touch gestures on two GestureViews into remote mouse commands. One surface sends pointer
- * moves, clicks, zoom and rotate; the other sends wheel steps. Each callback fetches the current
+ * moves, clicks, zoom and rotate; the other sends wheel steps. Fractional pointer travel and scroll
+ * travel below one notch are carried over between updates instead of being dropped. Each callback
+ * fetches the current
  * remote-control service from the host's UPnP helper at call time, so commands go to whichever
  * device is current.
  */
@@ -18,9 +20,13 @@
 	
 	private MainActivity mHostActivity;
 	/**
-	 * Fixed wheel amount sent with every scroll update; only its sign changes.
+	 * Fixed wheel amount sent with every wheel notch; only its sign changes.
 	 */
 	private int mScrollOffset = 120;
+	/**
+	 * Scroll travel, in gesture offset units, that makes up one wheel notch.
+	 */
+	private static final float SCROLL_NOTCH_DISTANCE = 24f;
 
 	public void setHost(MainActivity host) {
 		mHostActivity = host;
@@ -59,37 +65,69 @@
 
 
     class ScrollGestureListener extends GestureViewListener {
+		/** Scroll travel not yet turned into a whole notch. */
+		private float mPendingScroll = 0f;
+
 		@Override
 		public void onGestureUpdate(float offsetX, float offsetY){
-            int repeat = mScrollOffset;
-            // Upward scroll amounts are negated. For example, offsetY 5 sends -120, while offsetY
-            // -3 or 0 sends +120, so a zero offset still scrolls.
-            if(offsetY > 0) repeat *= -1;
-            getServiceRemoteCtrl().sendMouseWheel(repeat);
+            // A change of direction drops travel left over from the other direction.
+            if((offsetY > 0 && mPendingScroll < 0) || (offsetY < 0 && mPendingScroll > 0)) {
+                mPendingScroll = 0f;
+            }
+            mPendingScroll += offsetY;
+            int notches = (int)(mPendingScroll / SCROLL_NOTCH_DISTANCE);
+            if(notches == 0) return;
+            mPendingScroll -= notches * SCROLL_NOTCH_DISTANCE;
+            // Upward scroll amounts are negated, one message per notch. For example, offsetY 60
+            // sends -120 twice and keeps 12, while offsetY 0 sends nothing.
+            int repeat = notches > 0 ? -mScrollOffset : mScrollOffset;
+            for(int i = Math.abs(notches); i > 0; i--) {
+                getServiceRemoteCtrl().sendMouseWheel(repeat);
+            }
 		}
     }
 
 
 	class GestureListener extends GestureViewListener {
+		/** Pointer travel below one unit, carried into the next update. */
+		private float mRemainderX = 0f;
+		private float mRemainderY = 0f;
+
 		@Override
 		public void onGestureUpdate(float offsetX, float offsetY){
-			// The casts truncate toward zero, so 3.8 becomes 3 and -2.6 becomes -2, and movement
-			// smaller than one unit sends (0, 0).
-			getServiceRemoteCtrl().sendMouseMove((int)offsetX, (int)offsetY);
+			// Fractions are kept rather than truncated away, so slow drags add up: two updates
+			// of 0.6 send nothing and then 1, leaving 0.2 for later. Empty moves are not sent.
+			mRemainderX += offsetX;
+			mRemainderY += offsetY;
+			int dx = (int)mRemainderX;
+			int dy = (int)mRemainderY;
+			mRemainderX -= dx;
+			mRemainderY -= dy;
+			if(dx == 0 && dy == 0) return;
+			getServiceRemoteCtrl().sendMouseMove(dx, dy);
+		}
+
+		/** Drops leftover pointer travel once a tap or a two-finger gesture ends the drag. */
+		private void resetMotion() {
+			mRemainderX = 0f;
+			mRemainderY = 0f;
 		}
 
 		@Override
 		public void onClick(){
+			resetMotion();
 			getServiceRemoteCtrl().sendMouseLClick();
 		}
 
         @Override
 		public void onLongClick(){
+			resetMotion();
 			getServiceRemoteCtrl().sendMouseRClick();
 		}
 
 		@Override
         public void onZoom(int distance){
+            resetMotion();
             // Zooms out only when distance is exactly 0; every other value zooms in.
             if(distance == 0) getServiceRemoteCtrl().zoomOut();
             else  getServiceRemoteCtrl().zoomIn();
@@ -97,6 +135,7 @@
 
         @Override
         public void onRotate(int angle){
+            resetMotion();
             // Rotates left only when angle is exactly 0; every other value rotates right.
             if(angle == 0) getServiceRemoteCtrl().rotateLeft();
             else  getServiceRemoteCtrl().rotateRight();
